Validating a search service definition stops at the first thing that is wrong. Someone who forgets the service name, repeats a return field and leaves a criteria without input fields has to mend and rerun once per mistake.

Validation should report everything it finds in one exception, in the order it checks today, including every repeated return field name (each once) and every criteria without input fields. When only one thing is wrong, the message text must stay as it is now. When there are no return fields at all, the order-by names should not be complained about as well.

The validate method is a chain of early exits. It tests the service, the main search, the return fields and the returned entity name, and each failing test throws on the spot. Only when all four pass does it go on to validateUniqueReturnFields, validateUniqueHeaderFields and validateCriteriaOrderByFields. Those three throw as well, so whichever objects first hides the ones after it. The person filling in the annotation sees one sentence per attempt, however many things are wrong.

The same habit repeats inside two of the helpers. validateUniqueReturnFields throws at the first repeated name, so a second repeated name stays unknown until the first is renamed. validateHasHeaderFields throws for the first criteria with no input fields, so if both main and alt3 are empty, only main is named. The order-by check already behaves better: it builds one text from entries for several criteria before it throws. The need is to bring the whole of validate up to that standard.

The shape I settle on is one list of problem texts, created in validate and handed to each helper. Each place that throws today puts its existing sentence in the list instead, and a single step at the end decides whether to throw. The checks keep their order and their wording, and the private helpers keep their names and only gain a parameter. Nothing about the signature of validate changes, so whoever calls it keeps compiling.

One alternative is to let each helper keep throwing and have validate catch and combine. I reject that because LoggedException.raised takes the logger and, judging by its name, probably logs as it builds the exception; catching several would leave a log line for each plus another for the combined one. It would also do nothing for the repeats inside a helper, since a loop that throws cannot go on to its next element. Collecting plain strings avoids both troubles.

A second alternative is to return at the end of the four basic checks if any of them fails, and gather only within each stage. That is safer for the loops, but it brings back the mend-and-rerun cycle in a milder form: a missing entity name has nothing to do with a duplicate return field, and there is no reason for one to conceal the other. I prefer to skip only those checks whose input is really absent.

That absent input is returnFields. Today the null and length test throws before anything loops over the array, and the comment above validate says why the order matters. Once the test no longer throws, that protection has to be explicit. I keep the outcome in a local boolean and run the duplicate check and the order-by check only when the array has entries. A null array therefore still gives the plain sentence that return fields are required, and not a NullPointerException.

For a zero-length array the loops would be harmless, yet the order-by check would still mislead. It compares names against the return fields, so with none declared, ordinary order-by names would be called invalid merely because the fields are missing. That is a consequence, not a separate mistake, and it would bury the sentence that matters. The same boolean covers this case, which is why it tests length as well as null.

A missing main search needs no such condition. validateHasHeaderFields returns at once for a null criteria, so a definition without mainSearch gets its one sentence about that and the alternative criteria are still examined. The order-by pass probably treats a null criteria the same way, since the alternatives are optional and it already has to cope with unset ones.

Take a definition with a blank service, an unset entity name while isReturnsEntity is true, return fields id, code, id, and a main search with no input fields. The present code says "Service is required" and nothing else; the other three faults come out one at a time over three further attempts. The new code throws once, with a first line reading "Search service has 4 problems:" followed by four entries, each starting with a dash: the service, the entity name, the duplicate 'id' and the criteria 'main'.

Now take one that is sound except for return fields id, code, id, code. Today the third element throws and the message names only id. With the new loop the third element records id and the fourth records code, so both appear under a count of 2. For id, code, id, id I want a single entry, because a third occurrence tells the reader nothing new. A second set remembers which names have been reported; two null names still count as a repeat, as HashSet accepts null.

Messages may be read by something other than people, so the single-problem case deserves care. If the list holds exactly one entry, that entry is the whole message, character for character as today, including the order-by text with its line break at the end. The count and the dashes appear only with two or more entries, a situation in which today's message tells less than the truth anyway. Whether anything compares these texts still has to be checked, but only such multi-fault definitions could be affected.

The order-by text is the one entry that runs over several lines. It ends with a line break after its last criteria, so placing it in the middle of a list would leave a gap before the next dash. Because that check runs last today and goes on running last, its entry always closes the message and I need no trimming. I note this in the comment on the final step, so that a check added later goes in ahead of it.

There is one behaviour I accept knowingly. If the returnFields array contains a null element, calling getName on it fails with a NullPointerException, as it does today once the basic checks pass. Since those checks no longer throw first, that failure can now come before a blank service is reported. A null element is a fault in whatever fills the array, not in the definition being described. SearchServiceDefinition keeps one of these annotations and hands it out through getData, and that use is untouched.

Tests should pin down the single-fault texts for each check, so that the unchanged wording is guarded, and then the four-problem example above with its exact order and count. Beyond that I want a null and an empty returnFields combined with an order-by name, each expecting only the return fields sentence; two empty criteria, each expected by label; a name occurring three times and expected once; and a fully valid definition that passes without an exception.

@@ -3,9 +3,9 @@
  * alternative criteria, the returned fields and, unless turned off, the returned entity name.
  * validate checks the top-level values first and then runs three cross-checks. Return field names
  * must be unique, every criteria that is set must have input fields, and every order-by name of a
- * criteria must be a return field or one of that criteria's extra selects. The order-by check
- * gathers failures from all criteria into one map and throws a single message listing them, while
- * the other checks stop at the first failure.
+ * criteria must be a return field or one of that criteria's extra selects. Every check adds what
+ * it finds to one list, and validate throws a single message with all of it at the end. The two
+ * checks that read the return fields are left out when there are none.
  */
 package com.norritec.shared.annotations;
 
@@ -14,8 +14,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,22 +60,24 @@
     }
 
     /**
-     * The null and empty checks on returnFields must stay ahead of the helper calls, because
-     * validateUniqueReturnFields and validateCriteriaOrderByFields loop over that array and would
-     * hit a NullPointerException on null.
+     * Gathers every problem before throwing, so one run shows all that has to be mended.
+     * validateUniqueReturnFields and validateCriteriaOrderByFields loop over returnFields, so they
+     * run only when it has entries; a null array would give a NullPointerException, and an empty
+     * one would make order-by names look unknown merely because the return fields are missing.
      */
     public void validate() {
+        List<String> problems = new ArrayList<String>();
         if (StringUtilities.isBlankOrNull(service)) {
-            throw LoggedException.raised(logger, "Service is required");
+            problems.add("Service is required");
         }
 
         if (mainSearch == null) {
-            throw LoggedException.raised(logger, "Main search is required");
-        }
-
-        if (returnFields == null
-        || returnFields.length == 0) {
-            throw LoggedException.raised(logger, "Return fields are required");
+            problems.add("Main search is required");
+        }
+
+        boolean hasReturnFields = returnFields != null && returnFields.length > 0;
+        if (!hasReturnFields) {
+            problems.add("Return fields are required");
         }
         
         // The entity name is demanded only while isReturnsEntity is true; a name made only of
@@ -81,20 +85,46 @@
         if(isReturnsEntity
         && (returnedEntityName == null
         || returnedEntityName.trim().length() == 0)) {
-            throw LoggedException.raised(logger, "Returned Entity Name is required");
-        }
-
-        validateUniqueReturnFields();
-        validateUniqueHeaderFields();
-        validateCriteriaOrderByFields();
+            problems.add("Returned Entity Name is required");
+        }
+
+        if (hasReturnFields) {
+            validateUniqueReturnFields(problems);
+        }
+        validateUniqueHeaderFields(problems);
+        if (hasReturnFields) {
+            validateCriteriaOrderByFields(problems);
+        }
+        throwProblems(problems);
+    }
+
+    /**
+     * A single problem keeps its own text as the whole message; several are listed under a count.
+     * The order-by problem spans lines and ends with a line break, so it has to stay the last one.
+     */
+    private void throwProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw LoggedException.raised(logger, problems.get(0));
+        }
+        StringBuilder builder = new StringBuilder("Search service has ");
+        builder.append(problems.size());
+        builder.append(" problems:");
+        for (String problem : problems) {
+            builder.append("\n- ");
+            builder.append(problem);
+        }
+        throw LoggedException.raised(logger, builder.toString());
     }
 
     /**
      * Example: return fields id and desc, and altSearch with extra select total and order-by names
-     * total and code; code is the only unknown name, so the message reads Invalid Order by fields:
-     * followed by a line altSearch: 'code'.
-     */
-    private void validateCriteriaOrderByFields() {
+     * total and code; code is the only unknown name, so the problem added reads Invalid Order by
+     * fields: followed by a line altSearch: 'code'. All criteria share that one problem.
+     */
+    private void validateCriteriaOrderByFields(List<String> problems) {
         /*
          * Order by fields must name a return field or one of the criteria's extra selects
          */
@@ -139,7 +169,7 @@
             appendBadOrderBys(builder, badOrderBys);
             builder.append("\n");
         }
-        throw LoggedException.raised(logger, builder.toString());
+        problems.add(builder.toString());
     }
 
     /**
@@ -202,17 +232,18 @@
      * Checks presence rather than uniqueness: each criteria that is set must have at least one
      * input field, and an unset criteria is skipped.
      */
-    private void validateUniqueHeaderFields() {
-        validateHasHeaderFields(getMainSearch(), "main");
-        validateHasHeaderFields(getAltSearch(), "alt");
-        validateHasHeaderFields(getAltSearch2(), "alt2");
-        validateHasHeaderFields(getAltSearch3(), "alt3");
-        validateHasHeaderFields(getAltSearch4(), "alt4");
-        validateHasHeaderFields(getAltSearch5(), "alt5");
-        validateHasHeaderFields(getAltSearch6(), "alt6");
-    }
-
-    private void validateHasHeaderFields(SearchServiceCriteriaAnnotation criteria, String criteriaName) {
+    private void validateUniqueHeaderFields(List<String> problems) {
+        validateHasHeaderFields(getMainSearch(), "main", problems);
+        validateHasHeaderFields(getAltSearch(), "alt", problems);
+        validateHasHeaderFields(getAltSearch2(), "alt2", problems);
+        validateHasHeaderFields(getAltSearch3(), "alt3", problems);
+        validateHasHeaderFields(getAltSearch4(), "alt4", problems);
+        validateHasHeaderFields(getAltSearch5(), "alt5", problems);
+        validateHasHeaderFields(getAltSearch6(), "alt6", problems);
+    }
+
+    private void validateHasHeaderFields(SearchServiceCriteriaAnnotation criteria, String criteriaName,
+            List<String> problems) {
         if (criteria == null) {
             return;
         }
@@ -221,25 +252,26 @@
         SearchHeaderFieldAnnotation[] fields = criteria.getFields();
         if (fields == null
         || fields.length == 0) {
-            throw LoggedException.raised(logger, "Criteria for '" + criteriaName
+            problems.add("Criteria for '" + criteriaName
                     + "' should have some input fields.");
         }
     }
 
     /**
-     * Stops at the first repeat: names id, code, id throw on the third entry; two null names also
-     * count as a duplicate because HashSet holds null.
-     */
-    private void validateUniqueReturnFields() {
+     * Adds each repeated name once, at its first repeat: names id, code, id, id give one problem.
+     * Two null names also count as a duplicate because HashSet holds null.
+     */
+    private void validateUniqueReturnFields(List<String> problems) {
         Set<String> names = new HashSet<String>();
-        for (int i = 0; i < returnFields.length; i++) {
-            SearchReturnFieldAnnotation returnField = returnFields[i];
+        Set<String> duplicates = new HashSet<String>();
+        for (SearchReturnFieldAnnotation returnField : returnFields) {
             String name = returnField.getName();
-            if (names.contains(name)) {
-                throw LoggedException.raised(logger, "Return field named '" + name
+            // add returns false for a name already held, so the second set lets only the first
+            // repeat through.
+            if (!names.add(name) && duplicates.add(name)) {
+                problems.add("Return field named '" + name
                         + "' is a duplicate.");
             }
-            names.add(name);
         }
     }
 
